Reading a tier fails with a NullPointerException as soon as one item in its `tierBenefits` list is null, so one missing benefit makes every other benefit of that tier unreadable. The tiers list is more forgiving, because a null tier is accepted and written back in its place.

A null benefit should no longer make reading fail. `tierBenefits` should still contain no nulls, so it lists just the benefits that are present. Writing the tier back out should reproduce the list as it was received, with nulls in their original positions. Missing lists and lists without nulls should behave as today.

The failure comes from one expression in `Tier.invoke`. The list is read with `readList`, whose items are nullable, and the result then goes through `?.map { it!! }`. The `?.` copes with a missing list, but the `!!` throws on the first null item. The exception leaves `Tier.invoke` before a `Tier` is built, so the benefits that were read correctly are lost as well. Since tiers are themselves items of the list in `Data`, the exception probably ends the reading of the whole response, not just of one tier.

The two levels of the tree disagree here for no reason that I can find in the code. `Data.marshaller` calls `tier?.marshaller()` and explains that a null tier is written as a null object to keep list positions intact. `Tier.marshaller` calls `benefit.marshaller()` directly, and its comment says that no null check is needed because the element type is non-null. That type is only honest because `Tier.invoke` refuses any list that contains a null. I want the benefits list to follow the rule that the tiers list already has.

The most direct way is to declare `tierBenefits` as `List<TierBenefit?>?`, just like the tiers. I decide against it because `tierBenefits` is a public property. Any Kotlin code that loops over it and uses each benefit directly would stop compiling, and Java code would compile but could meet a null that it has never had to expect. The promise that a non-null `tierBenefits` holds no nulls is worth keeping.

The next simplest way is to replace the `map` with `filterNotNull()` and stop there. That cures the exception but damages the write side. A list received as benefit, null, benefit would be written back as two benefits, and the second one would move from index 2 to index 1. If the written form is stored and read again, which is probably the use of the marshaller, the stored data would no longer match what the server sent. The comment in `Data.marshaller` shows that positions matter in this tree, so I do not want to lose them silently.

So a `Tier` needs to hold both views. `tierBenefits` stays the public list of benefits that are present, and a private `benefitItems` holds the list exactly as it was read, nulls included. `Tier.invoke` fills the first from the second with `benefitItems?.filterNotNull()`, and the marshaller writes the second. The extra list is another set of references to the same benefit objects, so its cost is small.

The constructor needs care. Today `Tier` is built from a single list, and code elsewhere may do the same, for instance to prepare test data. Two public constructors that differ only in the nullability of the list's elements would clash on the JVM, because both erase to `List`. I therefore make the two-list constructor private, which the companion object can still call, and keep a public one-list constructor that passes its argument for both properties. A tier built that way writes the same list that it exposes, as it does now. Keeping the two-list form private also means that no outside code can supply two lists that contradict each other.

On the write side I would need the same null-tolerant loop in `Tier.marshaller` that `Data.marshaller` already contains. Two hand-written copies of that rule could drift apart, so I prefer to state it once. A private extension function `writeItems` on `ResponseWriter` takes the field, the nullable items and a function that gives the marshaller of one item. It writes a null object for a null item, and both marshallers call it. For `Data` this is the same loop over the same list, so its output is unchanged. The function needs an import of `ResponseWriter`, which belongs to the same Apollo package as `ResponseReader`.

Take a response where `tierBenefits` is a benefit A, a null and a benefit B. Under the present code, `map` accepts A, reaches the null at index 1 and throws a NullPointerException, so there is no tier at all. Under the new code, `benefitItems` is A, null, B and `tierBenefits` is A, B with size 2. Writing the tier gives three items: the object for A, a null object and the object for B, with B still at index 2.

Now take a response with just A and B. The present code gives a `tierBenefits` of A, B and writes two objects. The new code gives the same list, because `filterNotNull()` finds nothing to drop, and writes the same two objects from `benefitItems`. This common case has to stay exactly as it is.

The remaining cases are at the edges. A missing list makes `benefitItems` null, the safe call makes `tierBenefits` null too, and `writeList` still receives a null list. An empty list stays empty in both properties and is not turned into null. A list made up only of nulls gives an empty `tierBenefits`, while the marshaller still writes every null. The distinction between a list that is absent and one with nothing usable in it therefore survives.

One consequence deserves attention: an index in `tierBenefits` is no longer always the index in the response. This happens only when the response contains a null item, and such a response could not be read at all before, so no working caller loses anything. The comments on `Tier` and on its `invoke` should say which list is which, because the old text about the `!!` would be false.

Tests should read a tier whose benefits are A, null, B, then check that `tierBenefits` has two entries and that the written list has three with a null in the middle. Further cases should cover a missing list, an empty list and a list without nulls. A tier built through the public constructor should write exactly the benefits it was given. I would also check that a null tier in `Data` is still written in its place, since that marshaller now goes through `writeItems`.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 
 class TierDataQuery(
     val tierId: Input<Int>,
@@ -46,35 +47,42 @@
     }
 
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeList(RESPONSE_FIELDS[0], this@Data.tiers) { list, listItemWriter ->
-        if (list != null) {
-          for (tier in list) {
-            // A null tier is written as a null object, which keeps list positions intact.
-            listItemWriter.writeObject(tier?.marshaller())
-          }
-        }
+      writer.writeItems(RESPONSE_FIELDS[0], this@Data.tiers) { tier ->
+        tier.marshaller()
       }
     }
   }
 
-  class Tier(val tierBenefits: List<TierBenefit>?) {
+  /**
+   * tierBenefits holds only the benefits that are present. benefitItems is the list as it was
+   * read, with a null wherever the response has a null item, and is what the marshaller writes.
+   */
+  class Tier private constructor(
+      val tierBenefits: List<TierBenefit>?,
+      private val benefitItems: List<TierBenefit?>?
+  ) {
+    /**
+     * Builds a tier whose benefits are all present, so the same list serves as both properties.
+     */
+    constructor(tierBenefits: List<TierBenefit>?) : this(tierBenefits, tierBenefits)
+
     companion object {
       private val RESPONSE_FIELDS = arrayOf(
           ResponseField.forList("tierBenefits", "tierBenefits", null, true, null)
       )
 
       /**
-       * The final map with !! throws NullPointerException if any benefit item is null, so a
-       * non-null tierBenefits never holds nulls; a missing list stays null.
+       * A null benefit item is left out of tierBenefits, so a non-null tierBenefits never holds
+       * nulls, but it keeps its place in benefitItems. A missing list stays null in both.
        */
       operator fun invoke(reader: ResponseReader): Tier {
         // Each list item is read as a nested TierBenefit object
-        val tierBenefits = reader.readList<TierBenefit>(RESPONSE_FIELDS[0]) { reader ->
+        val benefitItems = reader.readList<TierBenefit>(RESPONSE_FIELDS[0]) { reader ->
           reader.readObject<TierBenefit> { reader ->
             TierBenefit.invoke(reader)
           }
-        }?.map { it!! }
-        return Tier(tierBenefits)
+        }
+        return Tier(benefitItems?.filterNotNull(), benefitItems)
       }
 
       fun Mapper(): ResponseFieldMapper<Tier> = ResponseFieldMapper.invoke { responseReader ->
@@ -83,13 +91,9 @@
     }
 
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeList(RESPONSE_FIELDS[0], this@Tier.tierBenefits) { list, listItemWriter ->
-        if (list != null) {
-          for (benefit in list) {
-            // No null check is needed here because the list's element type is non-null.
-            listItemWriter.writeObject(benefit.marshaller())
-          }
-        }
+      // benefitItems still has the null items that tierBenefits leaves out.
+      writer.writeItems(RESPONSE_FIELDS[0], this@Tier.benefitItems) { benefit ->
+        benefit.marshaller()
       }
     }
   }
@@ -138,3 +142,21 @@
     Data.invoke(responseReader)
   }
 }
+
+/**
+ * Writes items as the list for the given field; a null list is passed on as null.
+ */
+private fun <T : Any> ResponseWriter.writeItems(
+    field: ResponseField,
+    items: List<T?>?,
+    marshallerOf: (T) -> ResponseFieldMarshaller
+) {
+  writeList(field, items) { list, listItemWriter ->
+    if (list != null) {
+      for (item in list) {
+        // A null item is written as a null object, which keeps list positions intact.
+        listItemWriter.writeObject(item?.let(marshallerOf))
+      }
+    }
+  }
+}
